When getSceniSpeciaData is called again before the previous reply has come back, every reply still reaches the callback, in whatever order the network delivers them. A user who moves quickly from one scenic spot to another can end up looking at the description of the spot they just left, because its slower reply lands last and overwrites the right one. Only the reply to the most recent request should be passed to the callback. Replies to superseded requests should be dropped quietly, so what is shown always matches the spot that was asked for last.

Today getSceniSpeciaData builds a fresh GetScenicSpecialReq, sets sceneryId and a TagCode of 0, and hands it to ElongVolleyClient.performHttp with the interactor itself as listener. onTaskPost calls super.onTaskPost. If the response is not an error, it looks up the TicketsApi carried by the request, parses the body and, for getSceneryDescription, calls mCallback.onSceniSpecialDataGet. Nothing links a reply to the call that caused it. The interactor is one long-lived object built by the presenter, so several requests can be in flight on the same instance. Their replies are all treated as current.

For example, the presenter asks for id "100" and then quickly for "200". If the reply for "200" comes first and "100" follows, the callback gets the data for 200 and then the data for 100. The screen ends on spot 100 although 200 was the last request. If the replies come in request order the result happens to be right, which is why the fault only shows on slow or uneven networks.

I want onTaskPost to tell whether a finished request is the latest one. The cheapest sure handle is the request object itself. I keep a reference to the GetScenicSpecialReq from the last call in a field and compare it by identity with request.getRequestOption() when the reply arrives. That option is probably the same object handed to performHttp, since getHusky on it already gives back the TicketsApi passed alongside. This still has to be checked against the network layer. I type the field as Object. It only takes part in an == comparison, and that way the comparison compiles whatever the declared type of getRequestOption is. The field is volatile, because it is written on the caller's thread and read wherever the network layer delivers the reply.

Other routes exist. I could compare the sceneryId against a field of ScenicSpecialResponseData, but I do not know that the response echoes the id, and asking for the same id twice would still let both replies through. I could count outstanding requests, but a count cannot say which reply belongs to which call. Identity of the request object answers exactly the question I have.

I store the request before calling performHttp, not after. If the network layer ever answers at once, for example from its own cache, the reply must already find itself recorded as latest. Once the latest request finishes, good or bad, I clear the field, so any older reply that shows up later is dropped too. A stale reply still goes through super.onTaskPost, as every reply does now. Only the part specific to this interactor is skipped, and a superseded error stays as silent as errors already are here. The behaviour callers notice is that fewer callbacks arrive: one per burst of calls, for the last id. A single call with no overlap behaves exactly as before.

Now the two orders of the example. If "200" answers first, its option matches the stored request, the field is cleared and 200 is delivered. The late "100" reply then finds null and is dropped. If "100" answers first, the field still holds the request for 200, so 100 is dropped. When 200 arrives it is delivered. Either way the callback sees only 200. I also update the header comment and the comment in the switch, which both describe what reaches the callback.

A test should drive onTaskPost with fake ElongRequest objects whose options are the requests recorded by two calls. It should pin down that only the later one reaches onSceniSpecialDataGet in both arrival orders. A second reply to an already answered request must be ignored. A single call must still deliver exactly once.

@@ -2,6 +2,9 @@
  * Fetches descriptive data for one scenic spot. getSceniSpeciaData builds a GetScenicSpecialReq
  * for the given id and sends it as the getSceneryDescription call. When the reply arrives,
  * onTaskPost parses the body into ScenicSpecialResponseData and passes it to the callback.
+ * Only the reply to the most recent getSceniSpeciaData call is passed on; replies to requests
+ * that a later call has superseded are dropped, so the callback never sees data for a spot
+ * the caller has already moved away from.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
@@ -21,6 +24,13 @@
 public class SceniSpecialInteractorImpl extends AbsNetInteractor<ScenicSpecialInteractor.Callback> implements ScenicSpecialInteractor{
     private static final String TAG = "SceniSpecialInteractor";
 
+    /**
+     * The request sent by the most recent getSceniSpeciaData call that has not been answered
+     * yet, or null when nothing is outstanding. Held as Object because it is only compared by
+     * identity against the option carried by each finished request.
+     */
+    private volatile Object mLatestReq;
+
     public SceniSpecialInteractorImpl(MainThread mainThread, Callback callback) {
         super(mainThread, callback);
         this.mCallback = callback;
@@ -32,6 +42,9 @@
         // TagCode is always sent as 0 from here; callers of getSceniSpeciaData cannot choose
         // another value.
         req.TagCode = 0;
+        // Remember this request before sending it, so a reply delivered at once is not
+        // mistaken for a superseded one.
+        mLatestReq = req;
         ElongVolleyClient.performHttp(req, TicketsApi.getSceneryDescription,
                 StringResponse.class, this);
     }
@@ -39,12 +52,19 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
+        if (!isLatestRequest(request)) {
+            // A later getSceniSpeciaData call has replaced this request; its reply, good or
+            // bad, belongs to a scenic spot the caller no longer asks for.
+            return;
+        }
+        // The outstanding request is answered now; any reply still to come is stale.
+        mLatestReq = null;
         if(!isError(t)) {
             TicketsApi api = (TicketsApi) request.getRequestOption().getHusky();
             JSONObject result = (JSONObject) JSONObject
                     .parse(((StringResponse) t).getContent());
             // Only getSceneryDescription replies reach the callback; other APIs fall to default
-            // and are dropped, and error responses never get this far.
+            // and are dropped, and error responses and superseded replies never get this far.
             switch (api) {
                 case getSceneryDescription:
 
@@ -59,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished request is the one sent by the most recent getSceniSpeciaData
+     * call. The check is by identity on the request option, which is expected to be the
+     * GetScenicSpecialReq that was handed to performHttp.
+     */
+    private boolean isLatestRequest(ElongRequest request) {
+        Object latest = mLatestReq;
+        return latest != null && request.getRequestOption() == latest;
+    }
 }
